The grid settings panel only works if the layer is assigned before any of its three tabs is built. If a tab is created first, it crashes while reading the missing layer. If a different grid layer is assigned while tabs already exist, the grid, color and opacity views keep showing the old layer's values, yet new choices are written to the new layer. The panel should accept its layer at any time, and the visible controls should always reflect the layer being edited. Changes made while no layer is set should be ignored safely.

Right now `createTabView` does three jobs for each tab. It builds the view lazily, pushes the layer's current value into it (`setGrid`, `setColor`, `setOpacity`), and installs a lambda listener that writes the user's choice back through the `layer` field. `setLayer` does nothing but store the field. So the only moment a view is synchronised with a layer is when its tab is created. The inline comment in case 0 says outright that `setLayer` must come first because every case reads the layer.

That ordering rule is the weakness. If `createTabView(0)` runs while `layer` is still null, `this.layer.getRowsAndColumns()` throws a NullPointerException, and the same happens for `getColor()` and `getAlpha()` in the other two cases. The panel is constructed as `new GridSettingsPanel(this, null)` with no layer argument, so the order depends entirely on the caller remembering to call `setLayer` first. Nothing in the class enforces it.

The second failure is quieter. Each listener reads the field `layer` when it fires, not a captured copy. Suppose layer A has a red grid and the color tab has already been built, so `colorView` shows red. If `setLayer(B)` is now called with a layer whose color is blue, `colorView` still displays red until `createTabView(1)` happens to run again. Picking a color, however, already writes into B. The same goes for the grid count and the opacity: the controls describe one layer while they edit another. That is worse than a crash, because it silently puts values the user never saw into the new layer.

My plan is to pull the refresh-and-listen part of each case into its own private method: `bindGridView`, `bindColorView` and `bindOpacityView`. `createTabView` keeps the lazy construction and the toggle handling. It still hides `toggleTwo` and still hands it to `colorView.setColorPickerButton`, then calls the matching bind method. `setLayer` stores the new layer and then calls the bind method for every view that already exists. That way a swap refreshes exactly the tabs that have been built, and tabs built later are bound when they are created, as they are today.

Each bind method installs its listener unconditionally, but pushes values into the view only when `layer` is non-null. The listener body checks `layer != null` before writing. This covers both orderings. A tab created before any layer gets a working listener and otherwise keeps the view's own default display. When `setLayer` arrives, the view is filled from the layer. If the layer is later cleared with `setLayer(null)`, the views keep showing the last values, and user input is dropped instead of throwing. I chose a null check inside the listener over capturing the layer in a local variable. With a captured copy, clearing the layer would leave listeners still writing into the old, detached layer, and that is exactly the kind of hidden cross-layer editing I want to remove.

I considered rebinding inside `createTabView` only, for example by remembering which layer each view was last bound to and comparing on the next call. That still leaves a tab that is visible during a swap showing stale values until it is recreated. It also adds state for no gain. Refreshing eagerly in `setLayer` is simpler and always correct, because `setLayer` is the only place the layer changes.

There are edge cases to check. `setLayer` may be called repeatedly with the same layer. That just re-pushes identical values and replaces the listeners with equivalent ones, which is harmless. It still has to be checked whether `setGrid`, `setColor` or `setOpacity` fire their selection listeners when called programmatically. If they do, the refresh writes the layer's own value back into it. That is a no-op in value, and the present code would already do the same during `createTabView`. The `(float) opacity` cast stays exactly as it is, so nothing about how alpha reaches the layer changes. Indices outside 0 to 2 still return null, and the visibility handling of `toggleTwo` is untouched. The inline comment requiring `setLayer` first becomes false, so I remove it. I also update the class header comment, which currently says refresh happens "on every createTabView call". After the change it also happens on every `setLayer`, and the layer no longer has to come first.

No public signature changes. `setLayer(GuideGridLayer)` keeps its name and parameter, and `createTabView(int)` keeps its contract. The caller that constructs the panel with a null attribute set and then assigns a layer keeps working as before. It just gains the freedom to assign the layer later or to switch it.

Consider two example inputs. First, `createTabView(2)` is called before any layer is set. Today this throws a NullPointerException from `this.layer.getAlpha()`. Afterwards it returns `opacityView` with a listener attached and no opacity pushed. A later `setLayer(L)` calls `opacityView.setOpacity(L.getAlpha())`. Second, tab 0 has been created for layer A and then `setLayer(B)` is called. Today `gridView` keeps A's rows and columns, while selections go to B. Afterwards `gridView.setGrid(B.getRowsAndColumns())` runs inside `setLayer`, so the view and the target agree.

A test should pin down several things. Creating each of the three tabs before `setLayer` does not throw. `setLayer` after tab creation pushes the new layer's rows and columns, color and alpha into the existing views. A selection made after a swap changes only the new layer. A selection made while the layer is null leaves no layer modified. It should also confirm that views not yet created are untouched by `setLayer` and are still bound correctly when their tab is later built.

@@ -1,8 +1,10 @@
 /*
  * Configuration panel with three tabs (grid count, color and opacity) that edit a GuideGridLayer
- * set through setLayer. Each tab view is created once and reused. On every createTabView call the
- * view is refreshed from the layer's current values and given a new listener that writes changes
- * straight back to the layer.
+ * set through setLayer. Each tab view is created once and reused. On every createTabView call, and
+ * for every already created view on every setLayer call, the view is refreshed from the layer's
+ * current values and given a new listener that writes changes straight back to the current layer.
+ * The layer may be set before or after the tabs are created; while no layer is set, views keep
+ * their own values and user changes are ignored.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -57,12 +59,7 @@
                 if (gridView == null) {
                     gridView = new GuideGridSelectionView(getContext(), null);
                 }
-                // setLayer must be called before any tab is created, since each case reads the
-                // layer.
-                gridView.setGrid(this.layer.getRowsAndColumns());
-                gridView.setPainterGuideGridSelectionListener((rows) -> {
-                    layer.setRowsAndColumns(rows);
-                });
+                bindGridView();
                 return gridView;
 
             case 1:
@@ -70,20 +67,14 @@
                     colorView = new ColorPaletteView(getContext(), null);
                 }
                 colorView.setColorPickerButton(toggleTwo);
-                colorView.setColor(this.layer.getColor());
-                colorView.setColorSelectionViewListener((color) -> {
-                    layer.setColor(color);
-                });
+                bindColorView();
                 return colorView;
 
             case 2:
                 if (opacityView == null) {
                     opacityView = new OpacityConfiguration(getContext(), null);
                 }
-                opacityView.setOpacity(this.layer.getAlpha());
-                opacityView.setOpacitySelectionViewListener((opacity) -> {
-                    layer.setAlpha((float) opacity);
-                });
+                bindOpacityView();
                 return opacityView;
         }
         // Indices outside 0 to 2 yield no view.
@@ -92,5 +83,49 @@
 
     public void setLayer(GuideGridLayer layer) {
         this.layer = layer;
+        // Views created earlier would otherwise keep showing the previous layer's values while
+        // their listeners already write into the new one.
+        if (gridView != null) {
+            bindGridView();
+        }
+        if (colorView != null) {
+            bindColorView();
+        }
+        if (opacityView != null) {
+            bindOpacityView();
+        }
+    }
+
+    private void bindGridView() {
+        if (this.layer != null) {
+            gridView.setGrid(this.layer.getRowsAndColumns());
+        }
+        gridView.setPainterGuideGridSelectionListener((rows) -> {
+            if (layer != null) {
+                layer.setRowsAndColumns(rows);
+            }
+        });
+    }
+
+    private void bindColorView() {
+        if (this.layer != null) {
+            colorView.setColor(this.layer.getColor());
+        }
+        colorView.setColorSelectionViewListener((color) -> {
+            if (layer != null) {
+                layer.setColor(color);
+            }
+        });
+    }
+
+    private void bindOpacityView() {
+        if (this.layer != null) {
+            opacityView.setOpacity(this.layer.getAlpha());
+        }
+        opacityView.setOpacitySelectionViewListener((opacity) -> {
+            if (layer != null) {
+                layer.setAlpha((float) opacity);
+            }
+        });
     }
 }
